Both in-room function menus always list gift animation and gift music as switched on, whatever the user has chosen. A caller that knows one of them is off has to dig the entry out of the finished list and correct it, once for the full menu and again for the video-room menu. Let a caller say, when asking for either menu, whether each of these two starts on or off, and have both menus honour it in the same way. Callers that say nothing must keep getting both switched on, with the same entries, labels and order as today.

The full menu and the video-room menu each build a FUNCTION_ANIMATE entry and a FUNCTION_GIFTMUSIC entry, and each sets ison to a literal true on both. The only argument either method takes is a Resources, so nothing the caller knows about the user's choice can reach those entries. The list therefore describes a fresh start every time it is built, even when the user has already switched an effect off.

A caller can work around this, because the entries are new objects and ison can be changed after the fact. That means finding the right entry in an ArrayList, either by its function constant or by its position, and the position differs between the two menus. RoomFunctionDialog asks for both menus and passes only getActivity().getResources(), so it would need that correction in two forms. Whether it already does something of the kind after the call still has to be checked. Either way, the starting state belongs where the entry is made.

I limit this to the two gift entries because they are the ones both menus contain. The same setting is presented to the user in two places, and that is where disagreement is most awkward. Light, mirror, pay mode and the anchor video entry keep their fixed starting values. Giving every switch a parameter would produce a long row of booleans on the full menu, most of them meaningless for the video-room one, and nothing in this code asks for it.

The callers' one-argument form has to stay. I keep getRoomFunctions(Resources) and getVideoRoomFunctions(Resources) and let each delegate to a version that also takes animateOn and giftMusicOn, passing true for both. That reproduces the present literals, so the dialog compiles untouched and receives the same states as now. I considered having the provider read the choice from a stored setting, but I see no such setting in the lines I am working on, and inventing one would change what existing callers get without their asking.

The two blocks that build these entries are identical line for line, and a comment in the full menu warns that a change to one should be made in both. This is such a change. Threading the flags through two copies would work, but it would leave the same trap for the next person. I move the pair into one private method, addGiftFunctions, which appends animate first and gift music second to the list it is handed. Each menu calls it at the point where its own block stands now, so the pair still comes just before pay mode in the full menu and just after the anchor video entry in the other.

Take a user who has gift animation off and gift music on, in a video room. Under the present lines getVideoRoomFunctions(res) gives three entries with ison true, true, true, and the animate entry is wrong. With the new form, getVideoRoomFunctions(res, false, true) gives true, false, true in the same order. Plain getVideoRoomFunctions(res) still gives true, true, true.

In the full menu, getRoomFunctions(res, true, false) leaves animate at true and sets gift music to false, where today both are true regardless. The drawables do not depend on the flags: reson and resno are filled in either way, and picking between them by ison is probably the dialog's job. An entry that starts false therefore carries everything needed to show its other look, and switching it back later needs nothing more from this class.

The risk I see is the two adjacent boolean parameters, which the compiler will not protect from being swapped. I keep them in the order in which the entries appear, use the same order in both menus and in the shared method, and name them after what they control. A small holder class would make a swap harder, but for two values it seems heavier than the problem.

Several comments stop being true and have to follow. The file header speaks of both methods, and there will be four public ones. The remark above the light entry says every other two-drawable entry starts true, which no longer holds once the caller decides for the gift pair. The remark above the anchor video entry says the same of the two entries after it. The warning about keeping two copies aligned loses its subject and becomes a short pointer to the sharing.

A test should pin three things. The one-argument calls must still give true for both gift entries in each menu. A mixed pair such as false and true must land on the right entries in each menu, which is the case that catches swapped arguments; equal values would not. Finally, the sequence of entries must be the same with and without the flags, including the full menu with and without the PK entry, so that sharing the construction has not moved anything.

@@ -2,7 +2,7 @@
  * Supplies the entries of the in-room function menu: a full list and a shorter list for video
  * rooms. Each entry is a RoomFunction created with a function constant. It gets a drawable in
  * reson, a second drawable in resno for entries that switch between two looks, a starting ison
- * state and a localized label. Both methods build new objects on every call, so a caller can
+ * state and a localized label. Each method builds new objects on every call, so a caller can
  * change ison on the returned entries without affecting lists built later.
  */
 package com.bratetix.commonapp.flavors;
@@ -20,9 +20,19 @@
 
     /**
      * Entries are added in display order. The last one, FUNCTION_PK, is present only when the
-     * cached config allows it, so the list holds nine or ten entries.
+     * cached config allows it, so the list holds nine or ten entries. Gift animation and gift
+     * music both start switched on.
      */
     public static ArrayList<RoomFunction> getRoomFunctions(Resources res) {
+        return getRoomFunctions(res, true, true);
+    }
+
+    /**
+     * The same menu, with the caller deciding how the two gift entries start: animateOn is the
+     * ison state of FUNCTION_ANIMATE and giftMusicOn that of FUNCTION_GIFTMUSIC.
+     */
+    public static ArrayList<RoomFunction> getRoomFunctions(Resources res, boolean animateOn,
+                                                           boolean giftMusicOn) {
         ArrayList<RoomFunction> list = new ArrayList<>();
 
         // Entries that set only reson use a single drawable, and all of them start with ison true.
@@ -52,7 +62,8 @@
         list.add(item_meiyan2);
 
         // FUNCTION_LIGHT, FUNCTION_MIRROR and FUNCTION_PAYMODE are the only entries here that
-        // start with ison false; every other two-drawable entry starts true.
+        // always start with ison false. The two gift entries start as the caller asks, and every
+        // other entry starts true.
         RoomFunction item_qingliang = new RoomFunction(RoomFunction.FUNCTION_LIGHT);
         item_qingliang.reson = R.drawable.function_light_on;
         item_qingliang.resno = R.drawable.function_light_off;
@@ -67,21 +78,8 @@
         item_jingxiang.name = res.getString(R.string.Function_txt_6);
         list.add(item_jingxiang);
 
-        // The animate and gift music entries are built with the same drawables and labels as in
-        // getVideoRoomFunctions, so a change to one should be made in both.
-        RoomFunction item_donghua = new RoomFunction(RoomFunction.FUNCTION_ANIMATE);
-        item_donghua.reson = R.drawable.function_animate_on;
-        item_donghua.resno = R.drawable.function_animate_no;
-        item_donghua.ison = true;
-        item_donghua.name = res.getString(R.string.Function_txt_7);
-        list.add(item_donghua);
-
-        RoomFunction item_yinyue = new RoomFunction(RoomFunction.FUNCTION_GIFTMUSIC);
-        item_yinyue.reson = R.drawable.function_music_on;
-        item_yinyue.resno = R.drawable.function_music_off;
-        item_yinyue.ison = true;
-        item_yinyue.name = res.getString(R.string.Function_txt_8);
-        list.add(item_yinyue);
+        // The animate and gift music entries are shared with getVideoRoomFunctions.
+        addGiftFunctions(list, res, animateOn, giftMusicOn);
 
         // The label comes from Function_txt_12, not the next number in sequence, so renumbering
         // the strings needs care.
@@ -109,12 +107,21 @@
     /**
      * Smaller menu for the viewer's rooms; shares ids 4 and 5 with the full menu, so the same handlers
      * serve both. No 管理 here: a viewer has no room to manage (the anchor's 管理 opens his admin list).
+     * Gift animation and gift music both start switched on.
      */
     public static ArrayList<RoomFunction> getVideoRoomFunctions(Resources res) {
+        return getVideoRoomFunctions(res, true, true);
+    }
+
+    /**
+     * The same smaller menu, with the caller deciding how the two gift entries start: animateOn
+     * is the ison state of FUNCTION_ANIMATE and giftMusicOn that of FUNCTION_GIFTMUSIC.
+     */
+    public static ArrayList<RoomFunction> getVideoRoomFunctions(Resources res, boolean animateOn,
+                                                                boolean giftMusicOn) {
         ArrayList<RoomFunction> list = new ArrayList<>();
 
-        // FUNCTION_ANCHORVIDEO appears only in this list and, like the two entries after it,
-        // starts with ison true.
+        // FUNCTION_ANCHORVIDEO appears only in this list and always starts with ison true.
         RoomFunction item_vpn = new RoomFunction(RoomFunction.FUNCTION_ANCHORVIDEO);
         item_vpn.reson = R.drawable.function_video_on;
         item_vpn.resno = R.drawable.function_video_off;
@@ -122,20 +129,29 @@
         item_vpn.name = res.getString(R.string.Function_txt_11);
         list.add(item_vpn);
 
+        addGiftFunctions(list, res, animateOn, giftMusicOn);
+
+        return list;
+    }
+
+    /**
+     * Appends the animate entry and then the gift music entry, which both menus contain, with
+     * the given starting states.
+     */
+    private static void addGiftFunctions(ArrayList<RoomFunction> list, Resources res,
+                                         boolean animateOn, boolean giftMusicOn) {
         RoomFunction item_donghua = new RoomFunction(RoomFunction.FUNCTION_ANIMATE);
         item_donghua.reson = R.drawable.function_animate_on;
         item_donghua.resno = R.drawable.function_animate_no;
-        item_donghua.ison = true;
+        item_donghua.ison = animateOn;
         item_donghua.name = res.getString(R.string.Function_txt_7);
         list.add(item_donghua);
 
         RoomFunction item_yinyue = new RoomFunction(RoomFunction.FUNCTION_GIFTMUSIC);
         item_yinyue.reson = R.drawable.function_music_on;
         item_yinyue.resno = R.drawable.function_music_off;
-        item_yinyue.ison = true;
+        item_yinyue.ison = giftMusicOn;
         item_yinyue.name = res.getString(R.string.Function_txt_8);
         list.add(item_yinyue);
-
-        return list;
     }
 }
